The stand-in setup page in the project setup controls test answers null for every method except the target and the options composite. Any page method returning a primitive, and the proxy's own equals and hashCode, then throw NullPointerException. A control that asks the page a yes/no question, or keeps the page in a set or map, fails for reasons unrelated to the behaviour under test. The stand-in should give harmless answers instead.

The page is built with Proxy.newProxyInstance. Its handler switches on the method name: getTargetObject answers the target field, getProjectSetupOptionComposite answers this.options, and the default arm answers null. The field comment states that plainly: every other page method returns null. For reference return types that is fine. But a proxy handler that returns null for a method whose declared return type is primitive makes the proxy throw NullPointerException while unboxing. The same holds for hashCode and equals, which the proxy also routes through the handler. So if a control, now or after some refactoring, calls a boolean query on the page, or puts the page in a HashSet or a listener map, the test dies with a NullPointerException from the proxy. That failure says nothing about the control being tested.

Take two example calls. Say the page interface has a boolean query, which is probably the case for a setup page. Calling it today gives the handler's null, and the proxy throws NullPointerException. With the fix it answers false. Calling page.hashCode() today also throws. With the fix it gives System.identityHashCode(proxy). page.equals(page) goes from an exception to true, and page.equals(anything else) gives false.

I could enumerate the page's boolean methods by name in the switch. That would tie the test to the interface's current shape, and any new primitive method would bring the problem back. Keying on method.getReturnType() covers every method at once. For the Object methods, identity is the only sensible meaning for a throwaway stand-in: equals compares the single argument to the proxy by reference, hashCode uses System.identityHashCode, and toString returns a fixed label rather than null, so string concatenation or logging of the page does not print "null" misleadingly.

The helper that maps a return type to its zero value has to box into the exact wrapper type. The proxy casts the handler's result to the wrapper of the declared primitive, so answering an Integer 0 for a byte method would fail with ClassCastException. Each primitive therefore gets its own properly typed literal: (byte) 0, (short) 0, 0L, 0f, 0d, '\0', and false. Void and reference types still get null, so the behaviour for every method the tests use today stays the same. The two named cases remain first in the switch, so the target and options answers do not change.

The existing field comment becomes false and has to say what the default arm now answers. No assertion changes. The four tests keep their checks exactly, because the controls under test only see different answers from calls that would otherwise have thrown. The helper sits among the other private helpers, before buttons. It is static, since it needs no test state.

@@ -85,8 +85,9 @@
 	private final Shell shell = new Shell(Ui.workbenchShell());
 	private ITargetObject target;
 	/**
-	 * Every other page method returns null. The target field is read on each call, so changing it
-	 * before a factory call changes what the page reports.
+	 * Every other page method returns null, or false or zero when its return type is primitive,
+	 * and equals and hashCode go by identity. The target field is read on each call, so changing
+	 * it before a factory call changes what the page reports.
 	 */
 	private final IProjectSetupPage page = (IProjectSetupPage) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] { IProjectSetupPage.class }, (proxy, method, args) -> switch (method.getName()) {
@@ -94,13 +95,43 @@
 				// The field is qualified with this because options is declared later; the proxy
 				// reads it only when called, by which time it is set.
 				case "getProjectSetupOptionComposite" -> this.options;
-				default -> null;
+				// The page may be kept in sets and maps, so it must equal only itself.
+				case "equals" -> args != null && args.length == 1 && proxy == args[0];
+				case "hashCode" -> System.identityHashCode(proxy);
+				case "toString" -> "IProjectSetupPage proxy";
+				default -> defaultValue(method.getReturnType());
 			});
 	private final Options options = new Options(page, shell);
 
 	@AfterEach
 	void dispose() {
 		shell.dispose();
+	}
+
+	/**
+	 * What an unset field of the given type holds: null for reference types and void, false or
+	 * zero for primitives. A proxy handler returning null for a primitive return type makes the
+	 * proxy throw NullPointerException, and each value must box to the matching wrapper.
+	 */
+	private static Object defaultValue(Class<?> type) {
+		if (type == boolean.class) {
+			return false;
+		} else if (type == char.class) {
+			return '\0';
+		} else if (type == byte.class) {
+			return (byte) 0;
+		} else if (type == short.class) {
+			return (short) 0;
+		} else if (type == int.class) {
+			return 0;
+		} else if (type == long.class) {
+			return 0L;
+		} else if (type == float.class) {
+			return 0f;
+		} else if (type == double.class) {
+			return 0d;
+		}
+		return null;
 	}
 
 	private List<Button> buttons(Composite parent, int style) {
